The old copies screen always lays its scans out in three columns, whatever the device and whatever the user wants to see. On a phone, a page of small text is hard to recognise at a third of the width, while someone looking through a long archive may prefer more, smaller tiles.

Let the user pinch the grid to change the number of columns, from two to five: spreading the fingers gives larger tiles, and closing them gives smaller ones. The screen still opens with three columns, the choice survives activity recreation, and a pinch must not open a scan.

The column count is the literal 3 passed to the StaggeredGridLayoutManager constructor in setupRecyclerView. Nothing else in that setup reads the screen size, a preference or a gesture, so every user gets tiles that are a third of the grid's width. On a grid 1080 pixels wide that is about 360 pixels per tile, before any spacing. These are scans of documents, so the useful tile size depends on whether the user is reading a page or skimming many of them.

I could derive the count from the screen width, which would help on tablets and in landscape. It would still give one fixed answer per device, though, and the need here is for the same user on the same device to switch between reading and skimming. Another option is a column argument on createScreen, but the two places that open this screen pass only "profiles" or "finance", and neither of those says anything about how large the tiles should be. The choice belongs to the person looking at the grid, so a gesture on the grid fits best. It also needs no new control in the toolbar.

The platform's ScaleGestureDetector already recognises a pinch, and RecyclerView accepts item touch listeners that see events before its children do. I combine the two. The listener feeds every event to the detector from onInterceptTouchEvent and returns isInProgress. Until a scale gesture is recognised the answer is false, so taps and one-finger scrolling take their normal path. Once it is recognised, RecyclerView routes the rest of the touch sequence to the listener and the child under the finger receives a cancel, so a recognised pinch cannot end as a click on a scan.

The column count changes in whole steps, while the scale factor is continuous, so I need a threshold. I use 1.25 for spreading and its reciprocal, 0.8, for closing. The detector helps here: when onScale returns false, it keeps its earlier reference distance and the factor goes on accumulating, and when onScale returns true, the current distance becomes the new reference. Returning false below the threshold therefore makes a slow pinch work as well as a quick one, and a long pinch can pass through several column counts without lifting the fingers.

As an example, take a reference distance of 400 pixels between the fingers and three columns. Today, spreading the fingers to 520 pixels leaves the grid at three columns, because nothing responds to the scale. With the new listener, an event at 480 pixels gives a factor of 1.2, which is below 1.25, so nothing changes and the reference stays at 400. An event at 520 pixels gives 1.3, so the count drops to two and a tile on the 1080 pixel grid becomes about 540 pixels wide. If the fingers then close to 400 pixels, the factor is 400 / 520, about 0.77, which is below 0.8, and the grid returns to three columns.

The limits need care. With one column the staggered layout is just a list, and beyond five the tiles on a phone are too small to recognise, so I clamp the result to the range from two to five. At a limit, onScale still returns true although the count does not change. For instance, at five columns a further closing step computes six and is clamped back to five. Because the reference distance moves anyway, reversing the pinch responds from the current finger position and does not first have to undo the extra travel. Assigning the same spanCount again is harmless, since the layout manager ignores an unchanged value.

ScaleGestureDetector also has a quick scale mode, in which a double tap followed by a drag counts as scaling. I turn it off. The header says that taps are forwarded to the view model, so a tap here already has a meaning, and two quick taps followed by a scroll should remain just that. The property needs API level 19, which the app's minimum probably meets, but that still has to be checked.

The count must outlive the activity instance, or a rotation would return the grid to three columns. I keep it in a columnCount property, write it in onSaveInstanceState, and read it back in onPreCreate before setupRecyclerView builds the layout manager. That order matters, because the manager is then created with the right count and does not need a second layout. The state argument of onPreCreate is probably the saved instance state that the base class receives. I should confirm this in BaseActivity, since restoring depends on it.

I do not store the choice permanently. A fresh start from either caller has no saved state, so the property keeps its default of three and the screen opens as it does today. createScreen keeps its signature and its Bundle contents, so neither caller needs to change. The header comment calls the grid three-column, which would become false, so it has to describe the starting count and the range instead.

One thing outside this class deserves a check: the tiles that PhotoAdapter creates probably take their width from the layout manager. If a tile fixed its own size for three columns, it would not fill a two-column grid. I would look at the grid at two and at five columns before calling this done.

A test should pin down that the grid has three columns with no saved state, that a spread past the threshold gives two, and that further spreading stays at two. The closing direction should stop at five in the same way. It should also recreate the activity after a pinch and expect the chosen count, and check that a recognised pinch starting on a tile does not open that scan, while a plain tap still does.

@@ -1,6 +1,7 @@
 /*
- * Shows a view model's LocalBlob scans in a three-column staggered grid and forwards taps on them
- * back to it. onPreCreate builds the layout, the toolbar and the recycler with its gallery
+ * Shows a view model's LocalBlob scans in a staggered grid and forwards taps on them back to it.
+ * The grid starts with three columns, and a pinch changes that number between two and five.
+ * onPreCreate builds the layout, the toolbar and the recycler with its gallery
  * delegate. Once the view model is ready, each scan list replaces all items, and each single-scan
  * update replaces the item with the same uid. createScreen packs the source tab into the Bundle
  * that OldCopiesViewModel reads on initialize.
@@ -8,8 +9,11 @@
 package me.gardavia.screens.main.tabs.oldcopies
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlinx.android.synthetic.main.activity_copies.*
 import me.gardavia.R
@@ -30,6 +34,11 @@
      */
     private val adapter: DelegationAdapter = DelegationAdapter()
 
+    /**
+     * The number of grid columns the user has pinched to, kept across activity recreation.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
     override fun createViewModel(vmProvider: ViewModelProvider): OldCopiesViewModel {
         return vmProvider[OldCopiesViewModel::class.java]
     }
@@ -38,7 +47,16 @@
         super.onPreCreate(state)
         setContentView(R.layout.activity_copies)
         setToolbar(getString(R.string.copies_screen_title), R.drawable.ic_back, toolbar)
+        // The count has to be restored first, because the layout manager is created with it.
+        if (state != null) {
+            columnCount = state.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
     }
 
     override fun onViewModelReady(viewModel: OldCopiesViewModel) {
@@ -68,8 +86,10 @@
     }
 
     fun setupRecyclerView() {
+        val gridLayoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         with(copiesRecyclerView) {
-            layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = gridLayoutManager
+            addOnItemTouchListener(createPinchListener(gridLayoutManager))
             // The qualified name is needed because, inside with, a bare adapter would refer to the
             // RecyclerView's own adapter property.
             adapter = this@OldCopiesActivity.adapter
@@ -93,7 +113,48 @@
         )
     }
 
+    private fun createPinchListener(
+            layoutManager: StaggeredGridLayoutManager
+    ): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            // Returning false below the threshold lets the detector keep accumulating the scale.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newCount = when {
+                    detector.scaleFactor >= PINCH_STEP -> columnCount - 1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> columnCount + 1
+                    else -> return false
+                }
+                columnCount = newCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+                layoutManager.spanCount = columnCount
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(this, scaleListener)
+        // Double taps stay ordinary taps on the scans.
+        pinchDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+
+            // Intercepting a running pinch cancels the touch on the item below the fingers.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_COLUMN_COUNT = "me.gardavia.state.COLUMN_COUNT"
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+        // The change in finger distance that adds or drops one column.
+        private const val PINCH_STEP = 1.25f
 
         fun createScreen(fromTab: String): NavigationCommand {
             val params = Bundle()
